The picker has a `locked` flag that nothing ever sets or reads, so there is no way to freeze a picker. Callers want to lock it so that the user can neither drag nor tap it to another value, while code can still set the value it shows.

Today the class declares `private boolean locked = false;` but never touches it again. Nothing reads it, no method sets it, and the list always takes touches. A screen that must show a fixed value, for example while a related picker is being edited or a save is running, cannot stop the user from changing the selection. The field shows the intent was there but was never wired up.

I want a public `setLocked(boolean)` and an `isLocked()` that store the flag and pass it on as `listView.setEnabled(!locked)`. A disabled ListView ignores touches, so it neither scrolls nor fires `onItemClick`. That means `onItemClick` and `onScrollStateChanged` need no extra guards. I could instead override touch interception on the picker, but that needs a `MotionEvent` import and a new override, and it duplicates what the platform already does for a disabled list. Disabling only the list also leaves the overlays and the framing lines drawn as before.

`setValue` goes through `listView.setSelection`, which works on a disabled list. So a locked picker can still be positioned from code. For example, with `"1"` at item index 2, `setValue("1")` still selects position 0 whether the picker is locked or not. Before this change, a drag on any picker scrolls it and the idle snap reports the new middle row to the listener. After it, the same drag on a locked picker leaves the rows where they are and reports nothing. `setLocked(false)` restores today's behaviour exactly. A fling already in progress when the lock is set probably runs to rest, and the idle snap still reports the row it lands on, which seems right. The default stays unlocked, so existing users are unaffected. I also mend the field's comment to say what the flag now governs.

A test should check that after `setLocked(true)` the list reports itself disabled and `isLocked()` is true. It should also check that `setValue` still changes `getFirstVisiblePosition()`, and that unlocking re-enables the list.

@@ -30,6 +30,9 @@
     
     private OnDataSelectListener listener;
     
+    /**
+     * While true, touches neither scroll nor select; setValue still moves the list.
+     */
     private boolean locked = false;
     
     /**
@@ -154,6 +157,19 @@
     	
     }
     
+    /**
+     * Locks or unlocks the picker. A locked picker ignores drags and taps, but setValue still
+     * changes the value it shows.
+     */
+    public void setLocked(boolean locked) {
+    	this.locked = locked;
+    	listView.setEnabled(!locked);
+    }
+    
+    public boolean isLocked() {
+    	return locked;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
